The detail screen tests only ever open car 22, and every check on ids expects that same car. A screen that ignored the id it was given and always worked with car 22 would still pass. We want the tests to open a different car as well, while both cars are available from the stub server. They should check that its own comments, phone and price appear, and that the booking, the text message and the /user/ request all concern that car. The existing checks for car 22 and for the failure toasts must keep holding.

The helper open takes no argument and puts the fixed number 22 into the intent as the id extra, next to esc with the value 1. Both tests that start the screen go through it, so the screen is only ever opened for one car. The id is the one input that decides which car the screen concerns, and it is exactly the input these tests never vary.

That makes the id checks weaker than they look. The first test ends by asserting that the recorded /user/ request carries for_id equal to 22. This holds if the screen passes on the id it was given, and it holds equally if the screen has 22 written into it somewhere. The assertion cannot tell the two apart, because the expected value and the only value ever supplied are the same number.

The served data has the same limit. In the first test the server gets DETAIL, COMMENTS, the booking answer and an empty /user/ body, and nothing for any other car. A screen that asked for the wrong car would at best get no answer. It would never be offered a plausible but wrong one, which is the mistake a user would actually meet: the right layout with someone else's car in it.

So I want a second car, with a body and comments of its own, and a way to open the screen for it. The smallest step for the latter is to let open take the id as an int. The literal it replaces is already an int, so the same putExtra overload is chosen and the intent for car 22 is what it is today. The two existing calls pass 22 explicitly, which also makes it readable at the call which car is meant.

I could instead turn DETAIL and COMMENTS into methods that build a body from an id. I decide against it. If only the id varied, both cars would look the same on screen, and a mix-up would stay hidden unless price, phone, colour and the rest became parameters too. A second pair of constants, written out in the same style as the first pair, is plainer to read and lets each visible value differ on purpose.

Car 23 therefore gets a price of 65000, the phone 13900000000, and 国产, 黑 and 越野车 as brand, colour and column. It also gets two comments, while the test for car 22 waits on a body that is an array with a single comment. The row count then becomes evidence in its own right: two rows can only come from the /Comment/23 route, and one row means the other car's comments were fetched.

Both cars should be on the server at the same time, in both tests that load a car. I gather all six routes in one constant, ROUTES, and start the server with it in each. The first test gains from this as well, since a wrong car is now there to be shown. The two /rent/ detail routes differ in the id of their query, and the booking route is told apart by postRent, as it already is today. The remark about the booking toast being longer than the served message moves to that constant, because that is where the message now stands.

Take a screen that always sends for_id 22. Under the present lines the intent holds 22, the request holds 22, and the check passes. With the new test the intent holds 23, the request still holds 22, and the comparison with 23 fails. Before that point such a screen has nothing wrong on display, so it is the check on the recorded request that catches it, and not any of the text fields.

Now take a screen that reads the comments from /Comment/22 whatever it was opened with. Today that is simply the correct path, and the test is satisfied. Opened with 23, the list would receive the single comment of car 22, the condition asking for two rows would never become true, and the wait would end in a failed assertion. The phone condition covers the detail request in the same way, since only the body for 23 holds 13900000000.

The new test follows the order of the existing one: load, book, message, then the /user/ request. It waits on the row count and the phone together, since separate requests fill them. For the booking it waits for the same toast and then reads the second /rent/ request, the first being the detail fetch, and expects rentId 23. The message must go to smsto:13900000000 with a body containing 国产 黑 越野车, which ties the summary to the loaded car as well.

I leave the seller kind out of the new test. Its body uses type 1 again, so asserting the label would say nothing about which car is shown. Another type value would need the label the screen gives it, and that would have to be checked in the screen itself first. It is also a different question from the one asked here, which is whether the id is honoured all the way through.

The test without any routes keeps its empty stub list and its toast checks, and only names the car it opens. The opening comment has to follow along, because it calls that test the second one and says nothing about another car. What remains to be confirmed is that the row helper counts two comments as two rows. It probably does, given that the existing test expects one row for one comment, and running the class against the real screen settles it.

@@ -2,9 +2,10 @@
  * Checks the used-car detail screen opened with id 22. It fetches the car and its comments, shows
  * the seller kind and the price, and posts a booking for the car with the user key. It also opens
  * a text message to the listed phone with a summary of the car, and sends a /user/ request naming
- * the car. A second test stubs no routes and expects a failure toast on open and a timeout toast
- * when booking. open passes the id and an esc extra, and sent waits until a request to a path has
- * been recorded.
+ * the car. A second test opens id 23 while both cars are served and expects that car's data and id
+ * throughout. A third test stubs no routes and expects a failure toast on open and a timeout toast
+ * when booking. open passes the given id and an esc extra, and sent waits until a request to a path
+ * has been recorded.
  */
 package com.torderix.yunshankeji.ui.Home.Secondary;
 
@@ -51,9 +52,33 @@
             + " \"type\": 7, \"content\": \"车况好\", \"for_id\": 22, \"is_ok\": 1, \"score\": 5, \"addtime\": \"2018-01-03\","
             + " \"ip_address\": \"\", \"user_id\": 3, \"score_service\": 5, \"score_tally\": 5, \"username\": \"李\"}]}";
 
-    private Activity open() {
+    /**
+     * Detail body of a second car, 23. Its price, phone, brand, colour and column differ from those
+     * of car 22, so that mixing up the two cars shows.
+     */
+    private static final String OTHER_DETAIL = "{\"path\": \"/rent/\", \"query\": {\"item\": \"1\", \"id\": \"23\"}, \"body\": {"
+            + "\"type\": 1, \"addtime\": \"2018-02-03\", \"order_count\": \"2\", \"brands\": \"国产\", \"color\": \"黑\","
+            + " \"car_column\": \"越野车\", \"start_time\": \"2016-03-01\", \"mileage\": 4.5, \"price\": 65000,"
+            + " \"contacts\": \"车主\", \"phone\": \"13900000000\", \"remark\": \"\", \"address\": \"广州\", \"pic_name\": \"\"}}";
+    /**
+     * Two comments for car 23, so its list is told apart from that of car 22 by the row count.
+     */
+    private static final String OTHER_COMMENTS = "{\"path\": \"/Comment/23\", \"query\": {\"type\": \"7\"}, \"body\": [{\"id\": 2,"
+            + " \"type\": 7, \"content\": \"空间大\", \"for_id\": 23, \"is_ok\": 1, \"score\": 4, \"addtime\": \"2018-02-04\","
+            + " \"ip_address\": \"\", \"user_id\": 4, \"score_service\": 4, \"score_tally\": 4, \"username\": \"访客\"}, {\"id\": 3,"
+            + " \"type\": 7, \"content\": \"省油\", \"for_id\": 23, \"is_ok\": 1, \"score\": 5, \"addtime\": \"2018-02-05\","
+            + " \"ip_address\": \"\", \"user_id\": 5, \"score_service\": 5, \"score_tally\": 5, \"username\": \"访客\"}]}";
+    /**
+     * Routes for the details and comments of both cars, the booking post and any /user/ call. The
+     * toast checked after booking is a longer text than the served message.
+     */
+    private static final String ROUTES = "[" + DETAIL + ", " + COMMENTS + ", " + OTHER_DETAIL + ", " + OTHER_COMMENTS
+            + ", {\"path\": \"/rent/\", \"query\": {\"postRent\": \"1\"},"
+            + " \"body\": {\"message\": \"提交成功\"}}, {\"path\": \"/user/\", \"body\": {}}]";
+
+    private Activity open(int id) {
         return Robolectric.buildActivity(Detailed_Car_SecondaryFragment.class,
-                new Intent().putExtra("id", 22).putExtra("esc", "1")).setup().get();
+                new Intent().putExtra("id", id).putExtra("esc", "1")).setup().get();
     }
 
     /**
@@ -71,11 +96,8 @@
     @Test
     public void showsTheCarAndItsCommentsThenBooksMessagesAndKeepsIt() throws Exception {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
-        // Routes for the detail, the comments, the booking post and any /user/ call. The toast
-        // checked after booking is a longer text than the served message.
-        startServer("[" + DETAIL + ", " + COMMENTS + ", {\"path\": \"/rent/\", \"query\": {\"postRent\": \"1\"},"
-                + " \"body\": {\"message\": \"提交成功\"}}, {\"path\": \"/user/\", \"body\": {}}]");
-        final Activity detail = open();
+        startServer(ROUTES);
+        final Activity detail = open(22);
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerShoppingDLModular3);
         // Waits on both the comment row and the phone field, because they are filled by separate
         // requests.
@@ -114,11 +136,47 @@
     }
 
     @Test
+    public void showsAndBooksTheOtherCarWhenOpenedWithItsId() throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        startServer(ROUTES);
+        final Activity detail = open(23);
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerShoppingDLModular3);
+        // Two comment rows and this phone belong to car 23 only.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.count(comments) == 2
+                        && "13900000000".equals(((TextView) detail.findViewById(R.id.tv_personage_text9)).getText().toString());
+            }
+        }));
+        assertEquals("65000元", ((TextView) detail.findViewById(R.id.tv_personage_text7)).getText().toString());
+
+        detail.findViewById(R.id.btn_detailed_submit).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("提交成功,请等待客服联系");
+            }
+        }));
+        // As for car 22, the booking is the second /rent/ request.
+        assertEquals("23", server.requests("/rent/").get(1).params.get("rentId"));
+
+        detail.findViewById(R.id.btn_detailed_mesaage).performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals("smsto:13900000000", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("国产 黑 越野车"));
+
+        detail.findViewById(R.id.actionBarRight2).performClick();
+        assertTrue(sent("/user/"));
+        assertEquals("23", server.requests("/user/").get(0).params.get("for_id"));
+    }
+
+    @Test
     public void failedBookingShowsTheTimeoutToast() throws Exception {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         // With nothing stubbed, opening the screen ends in the "请求失败" toast.
         startServer("[]");
-        Activity detail = open();
+        Activity detail = open(22);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
